ServiceLocator can only ask the global Koin instance itself, so a dependency declared inside a Koin scope is out of reach. A Java caller that needs one has to fetch the scope through koin(), convert the class and build any lazy wrapper by hand.

Let callers resolve from an open scope by giving its id, both directly and through each lazy form: lazyGet, inject, lazy and getLazy. A lazy field must be declarable before its scope is opened, with the scope needed only at the first read. Lookups without a scope id must behave exactly as they do now.

Every lookup here ends at the same receiver. The full `get` takes the Koin instance from `koin()`, which returns `GlobalContext.get()`, and calls `koin.get(jClass, qualifier, defaultValue)` on it. That call resolves at Koin's root level. A definition declared inside a scope block belongs to that scope, so the root lookup does not find it, and none of the signatures lets a caller say which scope is meant.

The lazy forms inherit the gap because they only wrap `get`. `lazyGet` calls it inside an unlocked `lazy`, `inject` calls it inside `LocatorLazy`, `lazy` forwards to `inject`, and `getLazy` wraps it for callers that want `LazyValue`. Adding a scope to `get` alone would therefore serve only the direct callers. Activities and fragments in this program often hold their dependencies in lazy fields, and those screens are the likeliest owners of a scope, so the lazy forms matter at least as much.

There is a way around it today, since `koin()` is public. A Java caller can call `getScope` on the result and then ask the scope. It has to turn its `Class` into a `KClass` first, though, and it has to write its own lazy wrapper if it wants to defer the lookup. Sparing Java callers that work is the reason this object exists, so I want the scoped path to be as short as the unscoped one.

The main design question is whether callers pass a `Scope` object or a scope id. I choose the id. A field initialiser in an activity runs while the object is being constructed, which is before any lifecycle callback could open a scope. A parameter of type `Scope` would force the scope to exist at that moment. With a `String` id, the lambda captures the id rather than a scope, and `getScope` runs on the first read of the value.

I also consider a separate handle object that would be bound to one scope and carry its own `get` and `inject`. It would repeat this object's methods on a second type, and callers would have to learn a second entry point. Overloads under the existing names keep the choice between locked and unlocked lazies where people already know it.

In the new overloads `scopeId` comes first, ahead of `clazz`. The existing full forms take three arguments, and both the qualifier and the parameter function may be null. The new forms take two or four arguments, so a call such as `get(clazz, null, null)` still has exactly one candidate and no null becomes ambiguous from Java. The short form covers the common case, and the long one accepts a qualifier and parameters as the unscoped one does. `lazy` and `getLazy` take only a class today, so their scoped versions take only the id and the class.

The scoped `get` is a single expression: `koin().getScope(scopeId).get<T>(clazz.kotlin, qualifier, defaultValue)`. I do not copy the `result ?: koin().get<T>(...)` fallback from the unscoped version. Repeating the identical request against the same scope gives the new path nothing useful. I leave the existing fallback alone, because callers without a scope id should notice no difference at all.

As an example, suppose a class `Cart` is declared only in a scope, and that scope is open under the id "checkout". Today `ServiceLocator.get(Cart.class)` goes to the root and Koin throws because it has no matching definition there. With the new overload, `ServiceLocator.get("checkout", Cart.class)` becomes `get("checkout", clazz, null, null)`, finds the open scope and returns the `Cart` instance that the scope provides. The plain `get(Cart.class)` still throws, which is right, because the caller has not said which scope it wants.

The deferred case is `inject("checkout", Cart.class)` in a field initialiser. Creating the field touches neither Koin nor the scope. If the scope is opened afterwards and the field is then read, the read returns the scope's `Cart`. If the field is read too early, `getScope` throws for the unknown id. Kotlin's lazy stores nothing when its initialiser throws, so a later read, made once the scope is open, tries again and succeeds.

The end of a scope's life needs a clear statement. Once a lazy has its value it keeps it, so a field read before the scope closes still returns the same object afterwards, even if another scope is opened later under the same id. That is ordinary lazy behaviour, and checking the scope on every read would defeat the purpose of the wrapper. I note it in the comment on the scoped `inject`, since the stale object could surprise someone. A direct scoped `get` has no such memory and fails once the scope is closed.

Opening and closing scopes stays with the callers, through `koin()`. The locator does not know when a screen or flow ends, so creating a missing scope on demand would leave scopes that nobody closes. A short comment in `koin()` says where this is done. The header comment also has to change, because its claim that every lookup ends in `get(clazz, qualifier, parameters)` is no longer true. A scope can probably also resolve root definitions through Koin's own linking, but I leave that to Koin and promise nothing about it here.

Tests should start Koin with one scoped definition and check that the scoped `get` returns the same instance as the scope itself, and that an id that was never opened makes it throw. For each of the four lazy forms, a test should create the lazy before the scope is opened, open the scope and then read the value. One more should read a lazy too early, open the scope and read again. A last pair should confirm that a qualifier and parameters reach the scoped definition, and that the unscoped `get` still resolves a root definition as before.

@@ -1,7 +1,9 @@
 /*
  * Gives static, Java-callable access to dependencies held by the global Koin instance. Every
- * lookup ends in get(clazz, qualifier, parameters), which turns the Java class into a KClass and
- * asks the Koin instance returned by koin(). The lazy variants only wrap that call, so resolution
+ * lookup without a scope id ends in get(clazz, qualifier, parameters), which turns the Java class
+ * into a KClass and asks the Koin instance returned by koin(). A lookup with a scope id ends in
+ * get(scopeId, clazz, qualifier, parameters), which asks the open Koin scope of that id instead.
+ * The lazy variants only wrap these calls, so resolution, including the search for the scope,
  * waits until the first read of value. Koin has to be started before any direct lookup or first
  * lazy read, because GlobalContext.get() has no instance to return before that.
  */
@@ -27,6 +29,24 @@
         return result ?: koin().get<T>(jClass, qualifier, defaultValue) as T
     }
 
+    /**
+     * Resolves from the open Koin scope with this id. Koin throws if no such scope is open.
+     */
+    @JvmStatic
+    fun <T : Any> get(scopeId: String, clazz: Class<T>): T {
+        return get(scopeId, clazz, null, null)
+    }
+
+    @JvmStatic
+    fun <T : Any> get(
+        scopeId: String,
+        clazz: Class<T>,
+        qualifier: org.koin.core.qualifier.Qualifier?,
+        defaultValue: (() -> org.koin.core.parameter.DefinitionParameters)?
+    ): T {
+        return koin().getScope(scopeId).get<T>(clazz.kotlin, qualifier, defaultValue)
+    }
+
     @JvmStatic
     fun <T : Any> lazyGet(clazz: Class<T>): Lazy<T> {
         return lazyGet(clazz, null, null)
@@ -46,7 +66,26 @@
     }
 
     @JvmStatic
+    fun <T : Any> lazyGet(scopeId: String, clazz: Class<T>): Lazy<T> {
+        return lazyGet(scopeId, clazz, null, null)
+    }
+
+    @JvmStatic
+    fun <T : Any> lazyGet(
+        scopeId: String,
+        clazz: Class<T>,
+        qualifier: org.koin.core.qualifier.Qualifier?,
+        defaultValue: (() -> org.koin.core.parameter.DefinitionParameters)?
+    ): Lazy<T> {
+        // Unlocked like the overload above; the scope has to be open by the first read.
+        return lazy(LazyThreadSafetyMode.NONE) {
+            get(scopeId, clazz, qualifier, defaultValue)
+        }
+    }
+
+    @JvmStatic
     fun koin(): Koin {
+        // Callers open and close the scopes for the scopeId overloads on this instance.
         return GlobalContext.get()
     }
 
@@ -75,6 +114,25 @@
         return LocatorLazy { get(clazz, qualifier, defaultValue) }
     }
 
+    /**
+     * Like inject(clazz), but the scope with this id is looked up on the first getValue(), so a
+     * field can be declared before the scope is opened. The value is kept after the scope closes.
+     */
+    @JvmStatic
+    fun <T : Any> inject(scopeId: String, clazz: Class<T>): Lazy<T> {
+        return inject(scopeId, clazz, null, null)
+    }
+
+    @JvmStatic
+    fun <T : Any> inject(
+        scopeId: String,
+        clazz: Class<T>,
+        qualifier: org.koin.core.qualifier.Qualifier?,
+        defaultValue: (() -> org.koin.core.parameter.DefinitionParameters)?
+    ): Lazy<T> {
+        return LocatorLazy { get(scopeId, clazz, qualifier, defaultValue) }
+    }
+
     @JvmStatic
     fun <T : Any> lazy(clazz: Class<T>): Lazy<T> {
         // Despite its name, this goes through inject, so it returns the synchronized LocatorLazy
@@ -83,9 +141,19 @@
     }
 
     @JvmStatic
+    fun <T : Any> lazy(scopeId: String, clazz: Class<T>): Lazy<T> {
+        return inject(scopeId, clazz, null, null)
+    }
+
+    @JvmStatic
     fun <T : Any> getLazy(clazz: Class<T>): LazyValue<T> {
         // The same LocatorLazy serves callers that expect core.LazyValue instead of kotlin.Lazy.
         return LocatorLazy { get(clazz, null, null) }
+    }
+
+    @JvmStatic
+    fun <T : Any> getLazy(scopeId: String, clazz: Class<T>): LazyValue<T> {
+        return LocatorLazy { get(scopeId, clazz, null, null) }
     }
 
     /**
